The room list row saves a new order after a drag, but the code that creates the row has no way to hear about it. A screen that wants to confirm the new order or refresh something beside the list gets no signal from the row.

Let whoever builds a row optionally pass, as a last constructor argument, a one-argument function that receives the reordered list once the save call has returned. A save that throws must not be announced. If a different function is supplied later, that one must be used. Rows built as today must behave as they do now.

The row hands its drag handling a single callback for a finished order, and that callback is a FunctionReferenceAdapter around appState.saveOrder. It is built inside the row and remembered in the composer, so the order goes straight to the app state and nowhere else. The constructor takes the rooms, the app state, the company, the search text, the expanded set and the drag state. None of these lets the creator of the row say that it wants to know about a saved order.

The need belongs here because this is where the saving callback is created. The creator could watch the app state instead, but that would mix orders saved from a drag with any other change of that state. Replacing the save callback outright is also possible, yet then every creator that only wants a notification would have to remember to save as well. I prefer to keep the save inside the row and let an optional Function1 run after it. Function1 is already the type this code uses for the save callback, so no new interface and no import are needed.

The sequence matters. The combined callback invokes the save first, then the listener, and returns what the save returned. If saveOrder throws, the exception travels on exactly as it does with the bare adapter, and the listener stays silent. The listener receives the very list object that the save received, not a copy, so a listener should not modify it. I can only promise that saveOrder has returned; if it finishes its writing in the background, the listener may run before that work is complete. That is why the comments speak of the call having returned and not of the data being stored.

The remembered callback needs care. Today it is rebuilt when changedInstance(appState) is true or when the slot still holds the Empty marker. If the listener were captured without joining that condition, a row recomposed with a different listener would go on calling the first one. So the listener becomes a second key. Both checks are joined with the non-short-circuit operator, because each one must run on every pass to keep its composer slot, even when the app state has already changed. The check also runs for a null listener, which keeps the slot layout the same whether or not one is supplied. Compose's changedInstance should accept null, which is worth confirming against the Composer type used here.

Take a row built with app state A and the six arguments, and a drag that yields the order r2, r1, r3. Under the present lines the adapter is remembered and A.saveOrder receives that list. Under the new lines the six-argument constructor passes null for the listener, the branch that combines the two functions is passed over, and the same kind of adapter is remembered. A.saveOrder receives r2, r1, r3 and nothing further happens.

Now take the same row with a listener L1, recomposed later with L2 while A stays the same. After the first composition a drag calls A.saveOrder and then L1 with r2, r1, r3. On the later pass the check on the app state gives false, the check on the listener gives true, and the callback is rebuilt around L2. With only the app state as key, as now, that second pass would keep the old callback.

There is one cost for creators: a listener that is a fresh object on each composition causes the callback to be rebuilt each time. That is cheap and correct, but a creator that cares should remember its listener. The existing constructor stays with its signature and delegates to the longer one, so existing calls keep compiling. The opening comment says that the save callback is rebuilt only when the app state changes, and this has to mention the listener too.

A test should pin down four things: the save runs before the listener and both get the same list; a throwing save leaves the listener uncalled; swapping the listener with an unchanged app state makes the next drag reach the new one; and the six-argument constructor still saves with no listener involved.

@@ -3,7 +3,8 @@
  * remembered callbacks are set up for it. Drag modifiers are then built with a rounded shape, and
  * the room item is drawn with them. The select action is rebuilt when the app state, company,
  * search text or expanded set changes, and the saveOrder callback is rebuilt only when the app
- * state changes.
+ * state or the order listener changes. The order listener is optional: when one is given, it is
+ * called with the new order each time appState.saveOrder has returned.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final String searchText;
     public final Set expandedIds;
     public final ReorderDragState dragState;
+    // Receives each order saved through this row, or null when nobody listens.
+    public final Function1 orderListener;
 
     public RoomListItemLambda(List list, AppState appState, Company company, String str, Set set, ReorderDragState reorderDragState) {
+        this(list, appState, company, str, set, reorderDragState, null);
+    }
+
+    /*
+     * The listener may be null. It gets the same List that saveOrder got and should not modify it.
+     * Passing the same listener object on every composition avoids rebuilding the callback.
+     */
+    public RoomListItemLambda(List list, AppState appState, Company company, String str, Set set, ReorderDragState reorderDragState, Function1 orderListener) {
         super(4);
         this.rooms = list;
         this.appState = appState;
@@ -31,6 +42,17 @@
         this.searchText = str;
         this.expandedIds = set;
         this.dragState = reorderDragState;
+        this.orderListener = orderListener;
+    }
+
+    // Saves first and notifies second: when the save throws, the exception is passed on and the
+    // listener is not called.
+    private static Function1 notifyAfterSave(Function1 saveOrder, Function1 orderListener) {
+        return order -> {
+            Object result = saveOrder.invoke(order);
+            orderListener.invoke(order);
+            return result;
+        };
     }
 
     @Override
@@ -80,12 +102,18 @@
             Function0 function0 = (Function0) rememberedValue;
             String str2 = groupSummary.id;
             boolean changed5 = composerImpl2.changedInstance(appState);
+            Function1 orderListener = this.orderListener;
+            // Checked on each pass, also when the listener is null, so that it keeps its slot.
+            boolean changed6 = changed5 | composerImpl2.changedInstance(orderListener);
             Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed5 || rememberedValue2 == emptyMarker) {
+            if (changed6 || rememberedValue2 == emptyMarker) {
                 // Wraps appState.saveOrder(List) as a one-argument function.
                 FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, appState, AppState.class, "saveOrder", "saveOrder(Ljava/util/List;)V", 0, 3);
-                composerImpl2.updateRememberedValue(functionReferenceAdapter);
                 rememberedValue2 = functionReferenceAdapter;
+                if (orderListener != null) {
+                    rememberedValue2 = notifyAfterSave((Function1) rememberedValue2, orderListener);
+                }
+                composerImpl2.updateRememberedValue(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
             RoundedShape shape = RoundedShapes.rounded(10.0F);
